The blind date history dialog always opens at the one height set in R.dimen.dialog_height. A screen that wants it shorter or taller, for example to line up with its own half-height panel, has no way to ask for that. Let the code that opens the dialog choose its height as a share of the display height, above 0 and up to 1, and reject any other value immediately. The choice must survive recreation of the fragment and follow a rotation, even when the activity handles the rotation itself. Dialogs opened without a choice must stay as they are.

The dialog sizes its window in onStart. It takes window.attributes, sets the width to MATCH_PARENT, and sets the height to getDimensionPixelOffset(R.dimen.dialog_height), read from the context that AppEnv provides. Then it pins the window to the bottom edge and passes the attributes to dialog.onWindowAttributesChanged. The height expression has no input from the caller, so every dialog opened on a given device configuration gets the same height. That is the whole limitation: the sizing code works, but nobody outside the class can influence it.

The conversation adapters open this dialog with the no-argument constructor followed by show, and one of them does so only when it is embedded. A host that embeds conversations probably has a panel of its own, whose height need not match dialog_height. Those calls must keep compiling and must keep getting today's height, so the choice has to be an addition beside the empty constructor.

I want the value to be a share of the display height and not a pixel count. A pixel count would push the arithmetic onto each caller, and it would go stale on rotation: 1000 pixels is half of a display 2000 pixels high, but nearly all of one 1080 pixels high. A share describes what the host actually means. It also makes the limits easy to state, because anything above 1 would ask for a window taller than the display.

The value belongs in the fragment's arguments. A constructor parameter would break recreation, because the framework instantiates fragments through the empty constructor, and a plain property set before show would be lost at the same moment. So I will add a newInstance factory to a companion object, in the style this class already relies on when it calls BlindDateHistoryListFragment.newInstance. A private heightRatio property reads the argument back and returns null when there are no arguments or when the stored value is not positive. Null therefore means that the dimension applies.

The factory checks the range with require, so a bad value fails where the caller wrote it and not later in onStart. The condition is heightRatio > 0f && heightRatio <= 1f. It rejects 0f, which would otherwise read back as "no choice" and quietly give the default height. It also rejects 1.2f and NaN, since every comparison with NaN is false. A value of exactly 1f is allowed.

Rotation needs some care. When the activity is recreated, onStart runs again and the share is computed from the new metrics. When the activity handles the configuration change itself, onStart does not run, and the window would keep the height of the old orientation. I will therefore move the window sizing into a private applyWindowAttributes function and call it from both onStart and onConfigurationChanged. The second call happens only if heightRatio is set. Without that condition, a dialog using the dimension could change its height on a configuration change where it keeps it today. If no dialog exists at that moment, the safe call on dialog makes the function do nothing.

Two examples show the effect. On a display whose heightPixels is 2000, the present code ignores that number and uses the pixel value of dialog_height. With a share of 0.5f, the new expression gives 1000, and after a rotation to a heightPixels of 1080 it gives 540. For a dialog built with the empty constructor, heightRatio is null, so the elvis branch evaluates the same dimension lookup as today in both orientations.

The share is computed from the fragment's own resources and not from AppEnv.getContext(). The fragment's resources follow the activity that hosts the dialog, which matters in split-screen mode, where the activity can be smaller than the physical display. The dimension lookup stays on AppEnv so that the default path is unchanged. The call to setCanceledOnTouchOutside(true) stays in onStart, because it has nothing to do with size and need not run again on rotation. The comment at the top of the file calls the height fixed, so that wording has to change as well.

A test should pin down four things. The empty constructor must yield a window height equal to dialog_height. A share of 0.5f must yield half of heightPixels, and it must do so again after the fragment is recreated and after a configuration change that the activity handles itself. The factory must throw IllegalArgumentException for 0f, a negative value, 1.2f and NaN, and must accept 1f. Finally, the window must keep MATCH_PARENT width and bottom gravity in every accepted case.

@@ -1,12 +1,14 @@
 /*
- * Shows a blind date history list in a dialog that is anchored to the bottom of the screen and has
- * a fixed height. onCreate picks the dialog style. onCreateView inflates the layout and keeps the
- * binding. onViewCreated styles the top bar and places a BlindDateHistoryListFragment into
- * contentLayout. onStart then sizes the window once the dialog exists. The binding is non-null
- * only between onCreateView and onDestroyView.
+ * Shows a blind date history list in a dialog that is anchored to the bottom of the screen. Its
+ * height is fixed, unless newInstance is given a share of the display height to use instead.
+ * onCreate picks the dialog style. onCreateView inflates the layout and keeps the binding.
+ * onViewCreated styles the top bar and places a BlindDateHistoryListFragment into contentLayout.
+ * onStart then sizes the window once the dialog exists, and onConfigurationChanged sizes it again
+ * when the height is a share. The binding is non-null only between onCreateView and onDestroyView.
  */
 package com.alvevo.wedding.message.ui.half
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +24,10 @@
 class BlindDateHistoryDialogFragment : DialogFragment() {
 
     private var binding: ActivityBlindDateHistoryBinding? = null
+
+    // Share of the display height to fill, or null when R.dimen.dialog_height applies.
+    private val heightRatio: Float?
+        get() = arguments?.getFloat(ARG_HEIGHT_RATIO)?.takeIf { it > 0f }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,19 +51,34 @@
 
     override fun onStart() {
         super.onStart()
-        // Done in onStart because the dialog and its window exist by then. The height comes from
-        // R.dimen.dialog_height, and Gravity.BOTTOM with y = 0 pins the window to the bottom edge.
+        // Done in onStart because the dialog and its window exist by then.
+        applyWindowAttributes()
+        // A tap outside the window dismisses the dialog.
+        dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the fragment, so a height
+        // that depends on the display has to be computed again here.
+        if (heightRatio != null) {
+            applyWindowAttributes()
+        }
+    }
+
+    private fun applyWindowAttributes() {
+        // The height is the requested share of the display, or else R.dimen.dialog_height.
+        // Gravity.BOTTOM with y = 0 pins the window to the bottom edge.
         dialog?.window?.let { window ->
             window.attributes.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = AppEnv.getContext().resources.getDimensionPixelOffset(R.dimen.dialog_height)
+                height = heightRatio?.let { (resources.displayMetrics.heightPixels * it).toInt() }
+                    ?: AppEnv.getContext().resources.getDimensionPixelOffset(R.dimen.dialog_height)
                 y = 0
                 gravity = Gravity.BOTTOM
                 dialog?.onWindowAttributesChanged(this)
             }
         }
-        // A tap outside the window dismisses the dialog.
-        dialog?.setCanceledOnTouchOutside(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,4 +99,19 @@
             )
             .commitAllowingStateLoss()
     }
+
+    companion object {
+        private const val ARG_HEIGHT_RATIO = "height_ratio"
+
+        // heightRatio is the share of the display height to fill, above 0 and up to 1. It is kept
+        // in the arguments so that it survives recreation of the fragment.
+        fun newInstance(heightRatio: Float): BlindDateHistoryDialogFragment {
+            require(heightRatio > 0f && heightRatio <= 1f) {
+                "heightRatio must be above 0 and at most 1, was $heightRatio"
+            }
+            return BlindDateHistoryDialogFragment().apply {
+                arguments = Bundle().apply { putFloat(ARG_HEIGHT_RATIO, heightRatio) }
+            }
+        }
+    }
 }
